When several .flowconfig files include a file that lies outside all of their directories, they all count as equally far away, so whichever was found first wins. The nearest config for shared code is therefore arbitrary and can differ between machines. Such configs should be ranked by how close they really are, with a fixed outcome for ties. A config above the file must still beat any that is not, and a directory's own config should beat its parent's. The collection of configs returned for a file should come in that same order, nearest first.

The ranking as it stands knows one kind of closeness. It asks for the path of the file relative to each config's directory and counts the slashes in it, so fewer directories between the two means a better config. That is right for a config that sits above the file. For every other config the relative path is null and the rank is Integer.MAX_VALUE, whatever its position in the tree.

Configs that do not sit above the file are not a curiosity here. A config reaches the ranking because it includes the file and does not ignore it, and a Flow config can include paths outside its own directory. Shared code next to several applications is the natural case: two or three configs include it and none of them is a parent of it.

In that case all the keys are equal, and the stream's min keeps the first element it met. The order of the matches follows the order of the full config list, which probably comes from the filename index. Nothing there promises an order that means anything to a user, or even the same order after a reindex. The chosen config then probably steers whatever the caller does next with Flow for that file.

Take /p/shared/x.js, included by configs in /p/apps/web and /p/tools. Neither directory contains the file, so today both get Integer.MAX_VALUE and the first in the list wins. If the list happens to hold /p/apps/web first, that one is returned; if it is reversed, /p/tools is. I want /p/tools both times, since it is one step below the shared parent /p while /p/apps/web is two.

So distance needs two numbers. One is how many steps lead from the file up to the closest directory it shares with the config, the other how many lead from that directory down to the config. In the example both configs have 2 steps up, from x.js to shared to p, and the steps down are 1 and 2. A config that contains the file has 0 steps down, which is also how I recognise that case.

The comparison goes in a fixed sequence. Containing configs come before all others, because the present ranking guarantees that and a user expects a config above the file to apply. Then fewer steps up wins, then fewer steps down, and last the directory path as text. I compare steps up before steps down, not their sum, because a deeper shared parent says more about two things belonging together than a short total does. The path has no meaning as closeness, but it makes the answer independent of discovery order.

For containing configs the outcome does not move. With /p/a/b/x.js and configs in /p and /p/a, the present keys are 2 and 1 slashes, so /p/a wins. The new steps up are 3 and 2, and /p/a wins again. Each number is one larger because the step from the file to its own directory is counted, which shifts every containing config of a regular file equally.

One corner does change. If the file asked about is itself a directory, say /p/a, then a config in /p/a gives an empty relative path and one in /p gives "a". Both contain 0 slashes, so today they tie and list order decides. Counting steps gives 0 and 1, and the directory's own config wins. That fits the meaning of nearest, and I would sooner state it than keep an accidental tie.

Some directories share no ancestor with the file at all, for instance on another drive or inside an archive. Walking up from such a directory runs out of parents. Both numbers then become the largest int, so these configs stay behind everything reachable and the path settles the order among them. They can still be returned if nothing better matches, as they can today.

I could leave the work in the nearest-config lookup and only give it a better key. But the list of matches for a file is already memoized, and the order depends on the same two things: the file and its matching configs. Sorting once when the list is built means the lookup just takes the first item. It also gives callers who want the whole collection a useful order instead of whatever order the configs were found in. That is a visible change for them, though only in sequence: the same configs are in it. Library filtering happens afterwards and has to keep the sequence, which a plain stream filter does.

Putting the order in the memo makes its lifetime matter more. Until now the rank was computed afresh on each lookup, so a moved directory was reflected at once as far as ranking goes. The memo currently depends only on PsiModificationTracker.MODIFICATION_COUNT. A move probably bumps that count in most cases, but I would not rest the order on that for directories outside ordinary content. Adding VFS_STRUCTURE_MODIFICATIONS as a second dependency ties the memo to exactly the event that can change a distance, at the cost of an extra refill after files are created, moved or deleted.

The cost of sorting stays small. The file's ancestors go into a map once, with their step counts, and each config walks up from its directory until it meets one of them. There is no relative path string to build and scan per config. With zero or one match there is nothing to order, so that common case returns the list as it is and never builds the map.

Dropping the slash count leaves the imports of StringUtil, VfsUtilCore and Optional without a purpose in the ranking, so they go along with it; HashMap and Map come in. Comparator stays, now used to spell out the sequence of criteria in one place beside the numbers they read. An empty collection still yields null from the lookup, since it has no first item. The header comment has to change as well, because it describes ranking after the filter and a memo cleared by PSI changes alone.

A test should set up /p/shared/x.js with configs in /p/apps/web and /p/tools that both include it, and expect /p/tools first whichever config is created first. A second should add a config in /p that includes the file and expect it ahead of both, even though it has the same number of steps up as they do. Two sibling configs at equal distance, such as /p/one and /p/two, pin the path tie-break, and asking for a directory with its own config pins that corner. It is also worth moving a config directory between two lookups and checking that the second answer follows the move.

@@ -1,10 +1,11 @@
 /*
  * Finds which .flowconfig files apply to a given file and picks the closest one. Every .flowconfig
  * in the project is read into a cached list, which is rebuilt after VFS structure changes or edits
- * to those config files. The configs matching each file are memoized in a second cache that is
- * cleared on any PSI change. A lookup reads or fills that memo, drops library configs unless the
- * caller asks for them, and then ranks what remains by how deep the file sits below each config's
- * directory.
+ * to those config files. The configs matching each file are memoized in a second cache, ordered
+ * from the nearest to the farthest, that is cleared on any PSI or VFS structure change. A lookup
+ * reads or fills that memo and drops library configs unless the caller asks for them; the nearest
+ * config is the first one left. Configs above the file come first, the others follow by how close
+ * they are to it through a shared parent directory.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -16,8 +17,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.FileIndexFacade;
 import com.intellij.openapi.util.Computable;
-import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
@@ -33,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -51,8 +51,8 @@
    */
   private final @NotNull CachedValue<Collection<FlowJSConfig>> myConfigs;
   /**
-   * Maps a file to the configs that include it and do not ignore it, stored before library
-   * filtering so that both includeLibraries modes share one entry.
+   * Maps a file to the configs that include it and do not ignore it, nearest first. Entries are
+   * stored before library filtering so that both includeLibraries modes share one entry.
    */
   private final CachedValue<ConcurrentMap<VirtualFile, Collection<FlowJSConfig>>> myConfigsOfFile;
 
@@ -84,7 +84,10 @@
     });
     myConfigs = CachedValuesManager.getManager(myProject).createCachedValue(configsProvider, false);
     myConfigsOfFile = CachedValuesManager.getManager(myProject).createCachedValue(
-      () -> CachedValueProvider.Result.create(new ConcurrentHashMap<>(), PsiModificationTracker.MODIFICATION_COUNT), false);
+      // The stored order follows from where files and configs lie, so a move has to drop it too.
+      () -> CachedValueProvider.Result.create(new ConcurrentHashMap<>(),
+                                              PsiModificationTracker.MODIFICATION_COUNT,
+                                              VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS), false);
   }
 
   @Override
@@ -131,7 +134,7 @@
       }
     });
 
-    return configOfFile;
+    return sortNearestFirst(configOfFile, file);
   }
 
   public @NotNull Collection<FlowJSConfig> getConfigFiles() {
@@ -147,9 +150,9 @@
 
   @Override
   public @Nullable FlowJSConfig getNearestConfig(@NotNull VirtualFile file, boolean includeLibraries) {
-    final Collection<FlowJSConfig> configCollection = getConfigOfFile(file, includeLibraries);
-
-    return getNearestConfig(configCollection, file);
+    // The collection is ordered nearest first, and library filtering keeps that order. An empty
+    // collection has no first item, so the result is null.
+    return ContainerUtil.getFirstItem(getConfigOfFile(file, includeLibraries));
   }
 
 
@@ -159,24 +162,74 @@
     return FileTypeIndex.getFiles(fileType, scope);
   }
 
-  private static @Nullable FlowJSConfig getNearestConfig(@NotNull Collection<FlowJSConfig> configCollection,
-                                                         @NotNull VirtualFile file)
+  /**
+   * Orders the configs from the nearest to the farthest, independently of the order in which they
+   * were found.
+   */
+  private static @NotNull Collection<FlowJSConfig> sortNearestFirst(@NotNull Collection<FlowJSConfig> configs,
+                                                                    @NotNull VirtualFile file)
   {
-    // the config whose directory is fewest path segments above the file wins; unrelated configs rank last
-    final Optional<FlowJSConfig> nearestConfig = configCollection.stream().min(Comparator.comparingInt(config -> {
-      // For file /p/a/b/x.js, a config in /p gives "a/b/x.js" with 2 slashes and one in /p/a gives
-      // "b/x.js" with 1, so the /p/a config is chosen.
-      final String relativePath = VfsUtilCore.getRelativePath(file, config.getConfigDirectory());
-      if (relativePath == null) {
-        // getRelativePath yields null when the file is not under the config directory, so that
-        // config can still be returned if no better one exists.
-        return Integer.MAX_VALUE;
-      } else {
-        return StringUtil.countChars(relativePath, '/');
-      }
-    }));
-
-    // An empty collection has no minimum, so the result is null.
-    return nearestConfig.orElse(null);
+    if (configs.size() < 2) {
+      return configs;
+    }
+
+    // Holds the file itself and every directory above it, with the number of steps up to each.
+    final Map<VirtualFile, Integer> stepsToAncestor = new HashMap<>();
+    int steps = 0;
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      stepsToAncestor.put(current, steps);
+      steps++;
+    }
+
+    return StreamEx.of(configs)
+      .map(config -> new ConfigDistance(config, stepsToAncestor))
+      .sorted(ConfigDistance.NEAREST_FIRST)
+      .map(distance -> distance.myConfig)
+      .toList();
+  }
+
+  /**
+   * Tells how far a config directory lies from a file: the steps from the file up to the closest
+   * directory they share, and the steps from there down to the config directory.
+   */
+  private static final class ConfigDistance {
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
+
+    /**
+     * For file /p/shared/x.js, a config in /p comes first because it contains the file. Then comes
+     * one in /p/tools (2 up, 1 down), and then one in /p/apps/web (2 up, 2 down). The path only
+     * decides between configs that are equally far away.
+     */
+    private static final Comparator<ConfigDistance> NEAREST_FIRST =
+      Comparator.comparing((ConfigDistance distance) -> !distance.containsFile())
+        .thenComparingInt(distance -> distance.myStepsUp)
+        .thenComparingInt(distance -> distance.myStepsDown)
+        .thenComparing(distance -> distance.myDirectoryPath);
+
+    private final @NotNull FlowJSConfig myConfig;
+    private final @NotNull String myDirectoryPath;
+    private final int myStepsUp;
+    private final int myStepsDown;
+
+    private ConfigDistance(@NotNull FlowJSConfig config, @NotNull Map<VirtualFile, Integer> stepsToAncestor) {
+      final VirtualFile directory = config.getConfigDirectory();
+      VirtualFile shared = directory;
+      int stepsDown = 0;
+      while (shared != null && !stepsToAncestor.containsKey(shared)) {
+        shared = shared.getParent();
+        stepsDown++;
+      }
+
+      myConfig = config;
+      myDirectoryPath = directory.getPath();
+      // Without any shared directory, as on another drive, the config ranks behind all the others
+      // but can still be returned if no better one exists.
+      myStepsUp = shared == null ? UNREACHABLE : stepsToAncestor.get(shared);
+      myStepsDown = shared == null ? UNREACHABLE : stepsDown;
+    }
+
+    private boolean containsFile() {
+      return myStepsDown == 0;
+    }
   }
 }
